The slider label model only works in one direction. It can turn a model parameter into a label position, and it can list a fixed set of sampled candidates. It cannot answer the reverse question: which parameter puts the label as close as possible to a given location? Without that, a label moved by hand or by another algorithm can only be mapped to the default parameter or to the nearest sampled candidate. The slider model exists to let labels slide freely along the edge, so sampling defeats its purpose.

Wanted is a public way to get, for a label size, edge and target location, the best parameter of this model. The ratio should be continuous within the range the candidates span. Existing candidate generation and placement must behave exactly as today.

The model today has two entry points that turn geometry into positions. `getLabelCandidates` walks the clipped edge path segment by segment. For each placement position of the mode, each shift round and each ratio from `getPotentialRatios`, it builds a `ModelParameter` and an `EdgeLabelCandidate`. `getLabelPlacement` goes the other way: it takes one `ModelParameter` and computes the label point from `calcOffset`, the stored offset vector and the segment start. Nothing goes from a point back to a parameter. Callers elsewhere, such as the discrete model, assemble `ModelParameter` objects by hand, and the labeling code only scores parameters that already exist.

The missing inverse is the gap I want to close, and the model is well suited to it. Look at `calcOffset`. The only term that depends on `ratio` is `ratio * (1 - 2 * minOffset - interWidth / dxa) + minOffset` (or the height variant). That factor is then multiplied by `dx` and `dy`. Everything added afterwards depends only on the segment direction and the label size: the centring in the CENTER_RATIO branch and all the corrections in `calcSideOffsets`. The shift vector and the segment start are constant too. So for a fixed segment, placement position and shift, the placement is an affine function of the ratio, P(r) = P(0) + r·(P(1) − P(0)). The ratio that brings the label closest to a target point is therefore a plain orthogonal projection onto that line. No search over sampled ratios is needed.

One way to do this would be to call `getLabelCandidates` and pick the candidate closest to the target. I reject that for three reasons. It needs an `EdgeLabelLayout` to read the box size and to hand to every candidate. It would tie the answer to the sampling density. And it would depend on accessors of `EdgeLabelCandidate` that this class does not use today. A continuous answer is what a slider model promises, and the affine structure makes it cheap.

For the result to match what `getLabelPlacement` later produces, the new method has to build positions exactly the way the other two do. At present that logic is written out twice. `getLabelCandidates` applies `calcOffset`, then `YVector.add` with the shift, then `YPoint.add` with the segment start. `getLabelPlacement` does the same three steps with the stored vector. I pull those three steps into a small private `calcPosition` and use it in all three places. `getLabelPlacement` then reduces to fetching the segment and calling it. The arithmetic and its order stay identical, so the results stay bit-for-bit the same.

The shift rounds are the other piece that must not drift between candidates and the new method. Today they live inline in `getLabelCandidates`. The code takes `ovec` from `getOffsetVec`, starts `pvec` from `YVector.getNormal(ovec)` scaled by `minDistance`, and runs a do-while loop. The loop uses each `pvec` for all ratios and then steps `pvec` by `ovec`. It continues while `YVector.add(pvec, ovec).length() < maxDistance`, the mode is not CENTER_SLIDER and fewer than five rounds have run. I move that sequence into `getShiftVectors`, which returns the shifts as an array of copies in the same order and with the same stopping rule. The `D.bug` line for each round moves with it. `getLabelCandidates` then loops over that array, and inside it over the ratios as before. The candidate list keeps its order: segment, placement position, shift round, then ratio. Each `ModelParameter` receives the same vector values.

Two comments become wrong once `pvec` no longer changes in place inside the candidate loop. The note above `pvec.add(ovec)` moves into the helper in revised form, because the helper now stores a copy for each round. The comment in the `ModelParameter` constructor says the copy protects against `getLabelCandidates` adding to the passed vector. I reword it to say only that the stored offset is independent of the caller's vector, and keep the copy. The note before `getEdgeClippedOnBB` in `getLabelCandidates` warns that `getLabelPlacement` must clip the same way. It now names the new method too, since that method also hands out segment numbers.

The new public method, `getParameterForLocation`, takes the target location, the label size as a `YDimension`, and the edge and node layouts, the same inputs `getLabelPlacement` takes. Users call it by that name. It clips the path with `LayoutTool.getEdgeClippedOnBB` and fills the ratio arrays with `calculateCurveOffsetValues`. Then it walks the segments with the same cursor pattern as `getLabelCandidates`, so segment numbers agree with `edgePath.getLineSegment(segment)` in `getLabelPlacement`. For each segment, placement position and shift it computes P(0) and P(1) through `calcPosition`, projects the target and clamps the ratio. It evaluates the clamped position and keeps the parameter with the smallest squared distance. On ties the earlier one wins, because the comparison is strict. The `absRatio` it stores uses the same formula as the candidates, so the centre-preferring profit in the labeling algorithm treats these parameters like any candidate.

The clamp range comes from `getPotentialRatios` for that segment. I take the minimum and maximum of the returned array. That is exactly the range the candidates already explore, including the overhang of up to one label extent past either segment end. Clamping to 0 and 1 instead would make the method unable to reproduce candidates that exist today. A non-integer density can leave trailing zeros in that array because the tail loop stops early, but the first entry is always 0, so the trailing zeros never widen the range.

Degenerate segments need care. With `dx` and `dy` both zero, `calcOffset` divides by zero: `minOffset` becomes infinite and the result is NaN for any ratio. `getPotentialRatios` also gets an infinite `dirNormFactor`. The new method skips such segments. If every segment is degenerate, or the cursor is empty, it returns `getDefaultParameter()`. In that case `edgelen` is zero, and skipping avoids the division in `absRatio`. A segment can also have a zero-length direction line in P even though the segment itself has length, when the ratio factor is exactly zero. Then the projection is undefined, so I use ratio 0 and clamp it. If `getModelPositions` yields null for an unknown mode, the method returns the default instead of failing. `getLabelCandidates` keeps its present behaviour for all of these cases, because changing what it emits is not part of this task.

A worked example: segment (0,0) to (100,0), a 20 by 10 label, CENTER_SLIDER. `calcOffset` takes the x branch because 100/20 > 0/10. `minOffset` is 0.01, and the x offset is (0.78·r + 0.01)·100 = 78r + 1. The y offset is 0 − 5 = −5 from the centring. The position is (78r + 1, −5) plus the shift, which is the same for every ratio. `getPotentialRatios` gives five steps 0, 0.25, 0.5, 0.75, 1 plus −0.2 and 1.2. Take a target 50 to the right of the shifted origin. The best candidate today is ratio 0.75 at x = 59.5, which beats ratio 0.5 at x = 40. The new method gives r = 49/78 ≈ 0.628 and lands exactly on x = 50.

A second example on the same segment: a target at x = 120 projects to r ≈ 1.526. That is clamped to 1.2, which gives x = 94.6, the same as the furthest candidate. The label therefore never leaves the range the model already permits.

There is one point I cannot settle from this class alone. For CENTER_RATIO, `getOffsetVec` returns a zero vector, and the start shift is the normal of that vector. If that normal were NaN, the new method would never find a finite distance and would fall back to the default. However, `getLabelCandidates` would then emit NaN candidates in every centre model, so the normal probably handles the zero vector sensibly. This still has to be checked.

Tests should pin down several things. First, the candidate list from `getLabelCandidates` must be unchanged, with the same count, order, positions and parameters. Second, `getLabelPlacement` must return what it did before for hand-built parameters, including the out-of-range fallback. Third, for any candidate position fed to the new method, `getLabelPlacement` of the result must return that same position. Finally, the two worked examples should give ratios 49/78 and 1.2, a path of identical points should give the default parameter, and a SIDE_SLIDER target on either side of the edge should select LEFT_RATIO or RIGHT_RATIO accordingly.

@@ -120,6 +120,19 @@
   }
 
   /**
+   * Calculates the label position for a ratio on the segment from sp to tp,
+   * shifted by the given offset vector. getLabelCandidates, getLabelPlacement
+   * and getParameterForLocation all place labels through this method, so their
+   * results agree.
+   */
+  private YPoint calcPosition(double ratio, YPoint sp, YPoint tp,
+      YDimension interDimension, byte placementModel, YVector shift) {
+    YPoint result = calcOffset(ratio, sp, tp, interDimension, placementModel);
+    result = YVector.add(result, shift);
+    return YPoint.add(result, sp);
+  }
+
+  /**
    * Calculates the offset for a shifted edge label.
    */
   private YPoint calcSideOffsets(double dx, double dy, double m,
@@ -258,8 +271,8 @@
     double interHeight = intermediateDimension.getHeight();
     YList resultlist = new YList();
     
-    // getLabelPlacement must clip the path the same way, or the stored segment numbers would point
-    // at other segments.
+    // getLabelPlacement and getParameterForLocation must clip the path the same way, or the stored
+    // segment numbers would point at other segments.
     YPointPath edgePath = LayoutTool.getEdgeClippedOnBB(el, sln, tln);
     YPointCursor pc = edgePath.points();
     if (!pc.ok()) {
@@ -298,43 +311,24 @@
         if (placeModels[l] == CENTER_RATIO)
           isCenter = true;
 
-        //calculating the offset vector at first
-        YVector ovec = getOffsetVec(dx, dy, interWidth, interHeight, placeModels[l]);
-        YVector pvec = null;
-        // The first shift is perpendicular to the step vector, scaled by minDistance. Each later
-        // round adds one more step of ovec.
-        pvec = YVector.getNormal(ovec);
-        pvec.scale(minDistance);
-        //test local position and adjusted local positions
-        //there are at most 5 offsets during adjustment
-        int maxcnt = 5;
-        int cnt = 0;
-        do {
-          cnt++;
+        //test local position and adjusted local positions, one shift round after the other
+        YVector[] shifts = getShiftVectors(dx, dy, interWidth, interHeight, placeModels[l]);
+        for (int s = 0; s < shifts.length; s++) {
           for (int m = 0; m < potratios.length; m++) {
 
             double ratio = potratios[m];
-            testPoint = calcOffset(ratio, lastPoint, nextPoint,
-              intermediateDimension, placeModels[l]);
-
-            //adding offset vector
-            testPoint = YVector.add(testPoint, pvec);
-            testPoint= YPoint.add(testPoint, lastPoint);
+            testPoint = calcPosition(ratio, lastPoint, nextPoint,
+              intermediateDimension, placeModels[l], shifts[s]);
             // Position along the whole edge. Example: with segments of 30 and 70, ratio 0.5 on
             // segment 1 gives 0.3 + 0.5 * 0.7 = 0.65.
             double absRatio = absoffsets[segmentnumber] / edgelen + ratio * eloffsets[segmentnumber];
             ModelParameter newParameter = new ModelParameter(
-                segmentnumber, ratio, pvec,
+                segmentnumber, ratio, shifts[s],
                 placeModels[l], absRatio);
             EdgeLabelCandidate newCandidate = new EdgeLabelCandidate(testPoint, intermediateDimension, newParameter, label, isCenter);
             resultlist.add(newCandidate);
           }
-          // pvec changes in place here. Candidates stay unaffected only because ModelParameter
-          // copies the vector.
-          pvec.add(ovec);
-          D.bug(this, "New Iteration.." + interWidth + " " + interHeight);
-
-        } while (YVector.add(pvec, ovec).length() < maxDistance && mode != CENTER_SLIDER && cnt < maxcnt );
+        }
       }
 
       pc.next();
@@ -358,13 +352,96 @@
       return new YPoint(sln.getX(), sln.getY());
     YPoint sp = actSegment.getFirstEndPoint();
     YPoint tp = actSegment.getSecondEndPoint();
-    YPoint result;
-
-    result = calcOffset(ratio, sp, tp,
-    intermediateDimension, placemodel);
-    result = YVector.add(result, ovec);
-    result= YPoint.add(result, sp);
-    return result;
+    return calcPosition(ratio, sp, tp, intermediateDimension, placemodel, ovec);
+  }
+
+  /**
+   * Returns the model parameter for which getLabelPlacement yields the point
+   * closest to the given location. Every segment of the clipped edge path and
+   * every placement position and shift of this model's mode is considered. The
+   * ratio is not restricted to the sampled candidate ratios, but slides freely
+   * within the range those ratios span on the segment. If the clipped path has
+   * no segment of positive length, the default parameter is returned.
+   */
+  public Object getParameterForLocation(YPoint location, YDimension intermediateDimension,
+      EdgeLayout el, NodeLayout sln, NodeLayout tln) {
+    byte[] placeModels = getModelPositions(mode);
+    if (placeModels == null)
+      return getDefaultParameter();
+    double interWidth = intermediateDimension.getWidth();
+    double interHeight = intermediateDimension.getHeight();
+
+    // Same clipping as getLabelCandidates and getLabelPlacement, so the segment numbers agree.
+    YPointPath edgePath = LayoutTool.getEdgeClippedOnBB(el, sln, tln);
+    YPointCursor pc = edgePath.points();
+    if (!pc.ok())
+      return getDefaultParameter();
+    double[] eloffsets = new double[edgePath.length() - 1];
+    double[] absoffsets = new double[edgePath.length() - 1];
+    double edgelen = calculateCurveOffsetValues(edgePath, eloffsets, absoffsets);
+
+    ModelParameter best = null;
+    double bestDist = Double.MAX_VALUE;
+    YPoint nextPoint = pc.point();
+    pc.next();
+    YPoint lastPoint;
+    int segmentnumber = 0;
+
+    while (pc.ok()) {
+      lastPoint = nextPoint;
+      nextPoint = pc.point();
+      double dx = nextPoint.getX() - lastPoint.getX();
+      double dy = nextPoint.getY() - lastPoint.getY();
+
+      // A segment of zero length yields no usable offsets, so it is skipped.
+      if (dx != 0 || dy != 0) {
+        double[] potratios = getPotentialRatios(dx, dy, interWidth, interHeight);
+        double minRatio = potratios[0];
+        double maxRatio = potratios[0];
+        for (int m = 1; m < potratios.length; m++) {
+          minRatio = Math.min(minRatio, potratios[m]);
+          maxRatio = Math.max(maxRatio, potratios[m]);
+        }
+
+        for (int l = 0; l < placeModels.length; l++) {
+          YVector[] shifts = getShiftVectors(dx, dy, interWidth, interHeight, placeModels[l]);
+          for (int s = 0; s < shifts.length; s++) {
+            // The placement is linear in the ratio, so the closest ratio is the projection of
+            // location onto the line through the placements for ratio 0 and ratio 1.
+            YPoint p0 = calcPosition(0, lastPoint, nextPoint,
+              intermediateDimension, placeModels[l], shifts[s]);
+            YPoint p1 = calcPosition(1, lastPoint, nextPoint,
+              intermediateDimension, placeModels[l], shifts[s]);
+            double bx = p1.getX() - p0.getX();
+            double by = p1.getY() - p0.getY();
+            double blen = bx * bx + by * by;
+            double ratio = 0;
+            if (blen > 0)
+              ratio = ((location.getX() - p0.getX()) * bx + (location.getY() - p0.getY()) * by) / blen;
+            ratio = Math.max(minRatio, Math.min(maxRatio, ratio));
+
+            YPoint p = calcPosition(ratio, lastPoint, nextPoint,
+              intermediateDimension, placeModels[l], shifts[s]);
+            double ddx = p.getX() - location.getX();
+            double ddy = p.getY() - location.getY();
+            double dist = ddx * ddx + ddy * ddy;
+            if (dist < bestDist) {
+              bestDist = dist;
+              double absRatio = absoffsets[segmentnumber] / edgelen + ratio * eloffsets[segmentnumber];
+              best = new ModelParameter(segmentnumber, ratio, shifts[s],
+                  placeModels[l], absRatio);
+            }
+          }
+        }
+      }
+
+      pc.next();
+      segmentnumber++;
+    }
+
+    if (best == null)
+      return getDefaultParameter();
+    return best;
   }
 
   /**
@@ -441,6 +518,34 @@
 
   }
 
+  /**
+   * Returns the offset vectors tried on one segment for one placement model,
+   * in the order candidates are generated. The first shift is perpendicular to
+   * the step vector, scaled by minDistance. Each later round adds one more step
+   * of the step vector. There are at most 5 shifts, and only one in
+   * CENTER_SLIDER mode.
+   */
+  private YVector[] getShiftVectors(double dx, double dy, double interWidth,
+      double interHeight, byte placeModel) {
+    YVector ovec = getOffsetVec(dx, dy, interWidth, interHeight, placeModel);
+    YVector pvec = YVector.getNormal(ovec);
+    pvec.scale(minDistance);
+    //there are at most 5 offsets during adjustment
+    int maxcnt = 5;
+    YVector[] shifts = new YVector[maxcnt];
+    int cnt = 0;
+    do {
+      // Each round stores a copy, so pvec can keep changing in place.
+      shifts[cnt++] = new YVector(pvec);
+      pvec.add(ovec);
+      D.bug(this, "New Iteration.." + interWidth + " " + interHeight);
+
+    } while (YVector.add(pvec, ovec).length() < maxDistance && mode != CENTER_SLIDER && cnt < maxcnt );
+    YVector[] result = new YVector[cnt];
+    System.arraycopy(shifts, 0, result, 0, cnt);
+    return result;
+  }
+
   private double[] getPotentialRatios(double dx, double dy, double interWidth, double interHeight) {
 
     double majAbsIncrement = 0;
@@ -573,8 +678,8 @@
                           YVector offsetVec, byte labelPosition, double absRatio) {
       this.segmentNumber = segmentNumber;
       this.ratio = ratio;
-      // The copy keeps the stored offset fixed while getLabelCandidates keeps adding to the vector
-      // it passed in.
+      // The copy keeps the stored offset independent of the vector the caller passed in, even if
+      // the caller changes that vector later.
       this.offsetVec = new YVector(offsetVec);
       this.labelPosition = labelPosition;
       this.absRatio = absRatio;
